The change-password screen can only be submitted by tapping the submit text, even when the user has just typed the last field and the keyboard is still up. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the field at fault. Let the form be completed from the keyboard: Next through the fields, Done on the last one to submit. After a failed check, by either route, put the user in the field to correct with its contents selected. Close the keyboard once the request goes out. Messages, check order and the request stay unchanged.

The form has three inputs, change_oldpwd, change_new_pwd and change_new_pwd2, and one way to send them: the click listener on change_pwd_submit. Everything happens inside that listener's onClick, in nested if and else branches, with the request built in the innermost one. No editor action is handled there, so Done on the keyboard does nothing for the form itself. Someone who has just typed the confirmation has to leave the keyboard and tap a piece of text to continue.

The second half of the problem is what a failed check does. Each failing branch shows a toast and ends. Nothing moves focus, so the cursor stays in whatever field had it. The message about the new password is the least helpful one, because a single condition covers both new fields and the text does not say which of them is empty.

I treat these as one feature, because submitting from the keyboard makes the second point sharper. A user who presses Done has the cursor in the confirmation field. If the old password turns out to be missing, a toast alone leaves them typing in the wrong place. Sending them to the field at fault lets the whole form be finished without reaching around the screen.

Two triggers now need the same checks and the same request, so the body of onClick moves into a method of its own, submitPasswordChange. I could have the keyboard action call performClick on the submit view instead, which is shorter. That makes one input route pretend to be the other, though, and it plays the click sound and sends the click accessibility event for a tap that never happens. A plain method called from both listeners says what is meant.

Inside that method I turn the nesting into early returns. The order stays as it is: old password empty, then a new field empty, then the two new entries differing. The one condition over both new fields has to become two, because the destination differs. They carry the same message, so what the user reads does not change; only the place they land does.

The shared reaction to a failure goes into a small helper, sendBackTo, which shows the toast, requests focus for the field and selects its contents. Selecting everything suits the mismatch case best, since inputs like these are normally masked and a typo is hard to find by eye; the next keystroke replaces the whole entry. On an empty field selecting all just leaves the cursor at the start, so the same helper serves all the checks.

For a mismatch I have to choose between the two new fields. I pick change_new_pwd2, the confirmation. It is the one typed last, and pressing Done there already has the user in it. If the typo was really in the first entry, they can still go back to it, and the text in both fields is kept.

Take old "a", new "b" and confirm "c". In the present code the click shows 两次输入的密码不一致 and no request goes out, with focus left alone. With the new code the same toast appears, still without a request, and "c" is selected in the confirmation field. Pressing Done gives exactly the same outcome as tapping submit.

Now take old "a", an empty new field and confirm "c". Today the user reads 请输入新密码 and has to look for the gap. Afterwards the message is the same and the cursor is in change_new_pwd. With new "b" and an empty confirmation, the message is again the same but the cursor goes to change_new_pwd2. If the old password is empty too, that check still wins, with 请输入原密码 and the cursor in change_oldpwd.

The editor listener answers only to IME_ACTION_DONE and returns false for anything else, so other editor actions keep the platform's handling. That matters for a hardware Enter key, which reaches such a listener with a different action id and can do so on both key down and key up; treating it as a submit without care could send the request twice. For Done it returns true, which stops the platform from closing the keyboard by default. After a failed check the user wants the keyboard to stay, so that is the right answer there.

Consuming Done means the success path has to close the keyboard itself. I do that through InputMethodManager once all checks have passed and before the request is built, so a reply toast is not competing with an open keyboard. The tap route goes through the same code and closes it as well. I keep a null check on the service, since getSystemService may return null, and a missing keyboard service should not block a password change.

Without explicit options, which action key the keyboard shows depends on the layout and on the platform's own guess about the next focusable view. I set Next on the first two fields and Done on the last in initUI, right after the views are found, so the action the listener waits for is the one offered. This relies on the inputs being single-line, which password inputs probably are; the layout should be checked for that. I deliberately avoid forcing single-line from code, because that call also replaces the transformation method and could undo the masking.

The request itself does not change: the same four JSON keys, the same encoding, the same member/updatepw path and the same message code 2. A JSONException is still caught and printed. Two comments need attention as well: the description at the top, which should mention both ways to submit, and the one in onCreate, which credits only the submit listener with reading the username and key. IndexActivity opens this screen by its class, and that is untouched, as are the texts an existing test of the old form may look for.

A test should drive the confirmation field with IME_ACTION_DONE and compare it with a click on submit for each failing combination, asserting the toast text, the focused field and the selection range. It should also check that another action id is not consumed and sends nothing, and that a valid form submitted by Done issues one request with the same content as the button does. The case with only the confirmation empty deserves its own assertion, since that is where the former single condition splits.

@@ -1,5 +1,6 @@
 /*
- * Lets a logged-in user change the account password: submit checks the three fields, then sends
+ * Lets a logged-in user change the account password: submit, by the button or by Done on the
+ * keyboard in the last field, checks the three fields, then sends
  * the username and key held by the application, plus the old and new password, encoded, to the
  * member/updatepw endpoint. The reply arrives through the handler. On success the handler saves
  * the returned key and username to the "preferences" store, calls the application's login, opens
@@ -14,7 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,7 +95,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_pwd);
-        // Must be set before setListener, because the submit listener reads the username and key
+        // Must be set before setListener, because both ways to submit read the username and key
         // from it.
         myapplication = (MyAPPlication) getApplicationContext();
         initUI();
@@ -109,11 +113,68 @@
         change_new_pwd2 = (EditText) findViewById(R.id.change_new_pwd2);
         change_pwd_forget = (TextView) findViewById(R.id.change_pwd_forget);
         change_pwd_submit = (TextView) findViewById(R.id.change_pwd_submit);
+        // Next on the keyboard walks through the fields, Done on the last one submits the form.
+        change_oldpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        change_new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        change_new_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initData() {
         super.initData();
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: an empty old password, then either new
+     * field empty, then the two new entries differing. A failure sends the user back to the field
+     * to correct. For example, old "a", new "b" and confirm "c" get the mismatch toast, select the
+     * confirm field and send no request.
+     */
+    private void submitPasswordChange() {
+        if (change_oldpwd.getText().length() == 0) {
+            sendBackTo(change_oldpwd, "请输入原密码");
+            return;
+        }
+        if (change_new_pwd.getText().length() == 0) {
+            sendBackTo(change_new_pwd, "请输入新密码");
+            return;
+        }
+        if (change_new_pwd2.getText().length() == 0) {
+            sendBackTo(change_new_pwd2, "请输入新密码");
+            return;
+        }
+        if (!change_new_pwd.getText().toString().equals(change_new_pwd2.getText().toString())) {
+            sendBackTo(change_new_pwd2, "两次输入的密码不一致");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(change_new_pwd2.getWindowToken(), 0);
+        }
+        try {
+            JSONObject requestJson = new JSONObject();
+            requestJson.put("username", myapplication.getUsername());
+            requestJson.put("memkey", myapplication.getKey());
+            requestJson.put("oldpasswd", change_oldpwd.getText().toString());
+            requestJson.put("newpasswd", change_new_pwd.getText().toString());
+
+            // The whole JSON text is passed through Encrypt.encode and sent as the body. The 2
+            // passed here is the code the handler's case 2 branch turns into the success path,
+            // with the reply parsed as UserForget.
+            String encodedData = Encrypt.encode(requestJson.toString());
+            OkHttpUtils.Post(ChangePWDActivity.this, encodedData, UserForget.class, "member/updatepw", handler, 2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the message and moves to the field, with its text selected so typing replaces it.
+     */
+    private void sendBackTo(EditText field, String message) {
+        Toast.makeText(ChangePWDActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
@@ -126,43 +187,22 @@
                 jump(ForgetpwdActivity.class);
             }
         });
-        // Checks run in order and stop at the first failure: an empty old password, then either
-        // new field empty, then the two new entries differing. For example, old "a", new "b" and
-        // confirm "c" get the mismatch toast and send no request.
+        // Done is consumed, so the keyboard stays open when a check fails. Other actions keep the
+        // platform's handling.
+        change_new_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitPasswordChange();
+                return true;
+            }
+        });
         change_pwd_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (change_oldpwd.getText().length() == 0) {
-                    Toast.makeText(ChangePWDActivity.this, "请输入原密码", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    if (change_new_pwd.getText().length() == 0 || change_new_pwd2.getText().length() == 0) {
-                        Toast.makeText(ChangePWDActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        if (!change_new_pwd.getText().toString().equals(change_new_pwd2.getText().toString())) {
-                            Toast.makeText(ChangePWDActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-                        } else {
-                            try {
-                                JSONObject requestJson = new JSONObject();
-                                requestJson.put("username", myapplication.getUsername());
-                                requestJson.put("memkey", myapplication.getKey());
-                                requestJson.put("oldpasswd", change_oldpwd.getText().toString());
-                                requestJson.put("newpasswd", change_new_pwd.getText().toString());
-
-                                // The whole JSON text is passed through Encrypt.encode and sent as
-                                // the body. The 2 passed here is the code the handler's case 2
-                                // branch turns into the success path, with the reply parsed as
-                                // UserForget.
-                                String encodedData = Encrypt.encode(requestJson.toString());
-                                OkHttpUtils.Post(ChangePWDActivity.this, encodedData, UserForget.class, "member/updatepw", handler, 2);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                }
+                submitPasswordChange();
             }
         });
 
